A feed entry carries its display type as a string code and its list layout as a separate int. The int constants cover only codes 1 to 4, and nothing turns the string into the int. A list that wants rows laid out by content type has to do that translation itself, and an entry whose layout was never set keeps 0. Let an entry report its display type as an int, including the two like codes 5 and 6, and let a caller adopt that as the row layout on request. Missing or unknown codes should count as plain text. Entries whose layout is set by hand must behave as before.

The bean keeps two notions of type that never meet. yardType is a String, handed out by getYardType, while yardDetialType is an int that getItemType returns as the layout selector. Between them sit the constants TEXT, IMG_TEXT, VIDEO_TEXT and SHARE_TEXT, 1 to 4, whose own comment admits that no method converts between the two forms. So the int names exist, but any list that wants to use them against a real item has to write the string comparison itself.

The comment on yardDetialType says the rest: it is only set through setYardDetialType and the parcel, and none of the type methods derive it. Take an item whose yardType is "3", a video. Today, unless somebody also calls setYardDetialType with 3, the selector stays at the int default of 0, which matches none of the four constants. The information is already on the object; it just never reaches the field the adapter reads.

The constants also stop short. yardType probably takes 5 and 6 as well, for entries classified by their like type, and a conversion that knew only 1 to 4 would turn those into something misleading. I therefore add LIKE_TOPIC as 5 and LIKE_OTHER as 6. The second name is deliberately loose, because all I can safely say is that it is the remaining like code. The existing four constants keep their names and values.

The conversion itself is toYardTypeCode, which compares yardType with each known code and returns the matching constant. I considered Integer.parseInt, which would be shorter, but setYardType also accepts an arbitrary string, so a null or a non-numeric value would throw, and an unlisted number such as "7" would leak through as a layout nobody registered. Explicit comparisons with the literal on the left take null without a separate check. Anything unrecognised ends at TEXT, which fits a display type where plain text is the most modest choice.

Adopting the result as the layout is a separate step, applyYardTypeLayout, which stores the code in yardDetialType and returns it. The tempting alternative is to update yardDetialType whenever yardType changes, or to have getItemType compute it. I don't want either. Some lists probably use setYardDetialType with layout numbers of their own, and the derived value would silently overwrite or hide theirs. With an explicit call, a list that never asks for this sees exactly the selector it set, and a list that does ask can still override it afterwards with setYardDetialType.

The order of calls matters, and the new comment should say so. applyYardTypeLayout takes a snapshot: with yardType "3" it stores 3, and if yardType later becomes "2" the selector remains 3 until it is applied again. Calling it before any yardType is set gives 1, not 0, so a forgotten classification shows up as a text row. I accept that, since a row with a known layout is easier to live with than a selector no list recognises. An adapter still needs a layout registered for each of the six values it may receive, and that remains the caller's job.

I avoid a get or set prefix for the new methods. Beans like this one are probably filled from JSON, and some mappers treat accessors as properties, so a derived getter could turn up as an extra field. No field is added, so the parcel layout has no reason to change. The groomed list view reads both getGroomType and getYardType as strings, and those getters keep returning what they return now. The comments on the constants and on yardDetialType both become false with this change, so they are rewritten along with it.

A test should pin the mapping for "1" through "6", then null, an empty string and "7", all three of which give 1. It should also check that toYardTypeCode alone leaves getItemType untouched, that applyYardTypeLayout on an item with yardType "5" makes getItemType return 5, and that a following setYardDetialType(9) wins. That last pair is what protects lists with their own numbering.

@@ -98,8 +98,9 @@
         this.show_time = show_time;
     }
     /**
-     * Layout selector returned by getItemType. It is only set through setYardDetialType and the
-     * parcel, and none of the type methods here derive it.
+     * Layout selector returned by getItemType. It is set through setYardDetialType, the parcel, or
+     * applyYardTypeLayout, which derives it from yardType. Changing yardType alone never touches
+     * it.
      */
     private int yardDetialType;//多布局类型
     public String getType() {
@@ -147,13 +148,15 @@
     }
 
     /**
-     * Int counterparts of the yardType codes 1 to 4 that setYardType produces as strings; no
-     * method here converts between the two forms.
+     * Int counterparts of the yardType codes 1 to 6, which are stored as strings. toYardTypeCode
+     * converts the stored code to one of these.
      */
     public static final int TEXT = 1;
     public static final int IMG_TEXT = 2;
     public static final int VIDEO_TEXT = 3;
     public static final int SHARE_TEXT = 4;
+    public static final int LIKE_TOPIC = 5;
+    public static final int LIKE_OTHER = 6;
 
     /**
      * Raw Creator whose overrides delegate to typed helpers. createFromParcel goes through the
@@ -211,6 +214,25 @@
         return yardType;
     }
 
+    /**
+     * Returns yardType as one of the int constants above. A yardType that is not set or not known
+     * counts as TEXT. Nothing on this object is changed.
+     */
+    public int toYardTypeCode() {
+        if ("2".equals(yardType)) {
+            return IMG_TEXT;
+        } else if ("3".equals(yardType)) {
+            return VIDEO_TEXT;
+        } else if ("4".equals(yardType)) {
+            return SHARE_TEXT;
+        } else if ("5".equals(yardType)) {
+            return LIKE_TOPIC;
+        } else if ("6".equals(yardType)) {
+            return LIKE_OTHER;
+        }
+        return TEXT;
+    }
+
     public String getGroomType() {
         return groomType;
     }
@@ -229,6 +251,15 @@
 
     public void setYardDetialType(int yardDetialType) {
         this.yardDetialType = yardDetialType;
+    }
+
+    /**
+     * Uses the current yardType as the row layout: stores its int code in yardDetialType and
+     * returns it. Call it after yardType is set, and again if yardType changes later.
+     */
+    public int applyYardTypeLayout() {
+        yardDetialType = toYardTypeCode();
+        return yardDetialType;
     }
 
     /**
